Tapping a map marker is tested only against its icon's full rectangle. Pin-shaped icons usually have large transparent areas, such as the corners beside a teardrop. A tap on empty map there still selects the marker, and its info window opens. Where markers overlap, a tap meant for the visible pin of one marker can land on the transparent corner of another and select the wrong one. A marker should count as tapped only when the touch falls on, or very close to, a visible part of its icon. Markers without an icon should stay untappable.

Today `calculatePoint` projects the marker's `LatLng` to the screen and shifts it left by half the icon width and up by the full icon height. The stored `point` is therefore the top-left corner of the drawn bitmap. `isInMarkerBounds` then compares the touch coordinates strictly against `point.x` to `point.x + ikonWidth` and `point.y` to `point.y + ikonHeight`, and it returns `XControl & YControl`. The icon's content plays no part. Every pixel of the bounding box counts the same, whether it is part of the pin or fully transparent.

That is the weakness. Marker icons are almost never solid rectangles. A typical pin is narrow at the bottom and round at the top, so a large share of its box is empty. The marker system probably walks the visible markers and shows the info window for the first one whose `isInMarkerBounds` returns true. When two markers sit close together, the empty corner of one box can cover the visible body of the other. The tap then goes to a marker the user did not aim at, and a tap on bare map next to a pin opens a window too.

Take a 40x60 icon anchored so that its top-left is at (180, 240). A touch at (182, 242) passes both strict tests (182 lies between 180 and 220, and 242 lies between 240 and 300), so the method returns true today. For most pin shapes that spot is transparent. A touch at (200, 270) also returns true, and that is correct, because it lies in the middle of the icon.

The fix I want keeps the rectangle test as the first gate and adds a second check on the bitmap. I keep the first gate because it is cheap and rejects almost every marker at once, and because its strict-edge behaviour is documented in the method's comment. Callers may rely on that. Only touches that pass the rectangle go on to look at pixels. The second check converts the touch to icon-relative coordinates, `(int) (EX - point.x)` and `(int) (EY - point.y)`. Because the comparisons are strict, `EX - point.x` lies strictly between 0 and `ikonWidth`, and truncation gives an index from 0 to `ikonWidth - 1`, the same for y. The index is always a valid argument for `Bitmap.getPixel`.

I could test only the single pixel under the finger. That makes thin parts of an icon, such as the tip of a pin or a one-pixel outline, almost impossible to hit with a finger. Anti-aliased edges would also flicker between hit and miss. Instead I search a small square window around the touch point, `HIT_RADIUS` pixels in each direction and clamped to the icon's edges, and accept the touch if any pixel in it has an alpha of at least `MIN_HIT_ALPHA`. With a radius of 4 the window is at most 9 by 9, so 81 `getPixel` calls for one marker on one tap. That is negligible, and it runs only for markers whose rectangle already matched. A threshold of 32 ignores faint shadow or glow pixels that some icon sets add around the shape, while any clearly drawn part still counts. Both values are private constants, so they can be tuned later without touching callers.

In the example, the touch at (182, 242) becomes local (2, 2), and the search window covers x and y from 0 to 6. If the icon's top-left corner is transparent there, every alpha is below 32 and the method now returns false. The touch at (200, 270) becomes local (20, 30), where a pin's body is opaque, so it still returns true. A tap three pixels to the side of a thin stem still finds the stem inside its window and counts as a hit.

For markers without an icon, the constructor leaves `ikonWidth` and `ikonHeight` at 0. The existing rectangle test therefore already fails for them: `EX > point.x && EX < point.x` can never hold. I return false right after the rectangle test when it fails, so the pixel helper never runs with a null `ikon`, and such markers stay untappable as the field comment says. The test code builds a marker with a null icon, so its hit behaviour is unchanged.

The helper reads `ikon` and the stored dimensions only. Nothing about `point`, `calculatePoint`, `draw` or the public signatures changes. The marker system's sorting by `getPoint().y` and its info-window placement from `getPoint()` get exactly the values they get today. To extract alpha I need `Color.alpha`, which is in `android.graphics` next to the `Bitmap`, `Canvas` and `Point` imports already in use, so I add one import.

The comments need to follow the behaviour. The class header says `isInMarkerBounds` hit-tests against the icon's rectangle, which stops being the whole truth, so I extend it to mention the visible pixels. The method's own comment keeps its sentence about strict comparisons and gains one about the pixel check. The new constants get a short comment explaining why transparent areas now let taps through. The comparisons, the early `XControl`/`YControl` computation and the strict inequalities themselves stay as they are.

One edge is a bitmap that cannot be read pixel by pixel, for example one that has been recycled. That would already break `draw`, which hands the same bitmap to the canvas, so the new code adds no failure mode that drawing does not already have. I do not add special handling for it.

A test for this should build a marker from a small bitmap with a transparent border and an opaque centre, and set `point` directly so that no projection is needed. It should send synthetic touches at three spots. A touch in the transparent corner well beyond `HIT_RADIUS` from any opaque pixel must return false. A touch in the opaque centre must return true. A touch in the transparent area but within `HIT_RADIUS` of the opaque region must also return true. A touch exactly on the rectangle's edge must still return false, and a marker with a null icon must still never be hit.

@@ -2,12 +2,14 @@
  * Holds a map position with an optional bitmap icon and title, and draws the icon on a canvas at a
  * screen point computed from a map Projection. calculatePoint must run before isInMarkerBounds or
  * draw, because both read the point it stores. draw skips markers without a point or icon;
- * isInMarkerBounds hit-tests a touch against the icon's rectangle.
+ * isInMarkerBounds hit-tests a touch against the icon's rectangle and then against the icon's
+ * visible pixels near the touch, so transparent areas of the icon do not capture taps.
  */
 package com.quaberix.ibbmobil.mapv2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.MotionEvent;
 
@@ -25,6 +27,13 @@
     private int ikonWidth = 0;
     private int ikonHeight = 0;
     private Point point;
+    /**
+     * A touch inside the icon's rectangle counts as a hit only when a pixel at least this opaque
+     * lies within HIT_RADIUS pixels of it, so taps on the transparent parts of an icon fall
+     * through to markers behind it.
+     */
+    private static final int MIN_HIT_ALPHA = 32;
+    private static final int HIT_RADIUS = 4;
 
     public CMarker(LatLng latLng, Bitmap ikon, String title) {
         this.ikon = ikon;
@@ -72,7 +81,8 @@
     }
 
     /**
-     * The comparisons are strict, so a touch exactly on the icon's edge counts as outside.
+     * The comparisons are strict, so a touch exactly on the icon's edge counts as outside. Inside
+     * the rectangle, the touch must also land on or near a visible pixel of the icon.
      */
     public boolean isInMarkerBounds(MotionEvent event) {
         float EX = event.getX(), EY = event.getY();
@@ -90,7 +100,31 @@
             YControl = true;
         }
 
-        return XControl & YControl;
+        if (!(XControl & YControl)) {
+            return false;
+        }
+
+        return isOpaqueNear((int) (EX - point.x), (int) (EY - point.y));
+    }
+
+    /**
+     * Looks for a sufficiently opaque pixel of the icon within HIT_RADIUS of the given
+     * icon-relative position, clamping the search window to the icon's edges.
+     */
+    private boolean isOpaqueNear(int localX, int localY) {
+        int left = Math.max(0, localX - HIT_RADIUS);
+        int right = Math.min(ikonWidth - 1, localX + HIT_RADIUS);
+        int top = Math.max(0, localY - HIT_RADIUS);
+        int bottom = Math.min(ikonHeight - 1, localY + HIT_RADIUS);
+
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                if (Color.alpha(ikon.getPixel(x, y)) >= MIN_HIT_ALPHA) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
